The slideshow cell always looks the same however many pages it ends up with. When it has a single page, it still shows a dot strip with one dot and nothing to swipe to. When every entry is a native ad and the ads module is off, there are no pages at all, yet the cell still shows an empty frame with borders, a divider and a dot strip. The cell should hide its dots when there is only one page. With no pages, it should hide itself entirely. A recycled cell must come back correctly once it has pages again.

Today refreshCell walks the list returned by getObjectData and builds the page indicators inline. Each GBNativeAd becomes an indicator from the ads module's factory, but only while that module is active and only when the factory returns something non-null. Every other entry becomes an ArticleListSlideshowCell1PageIndicator. The resulting dotIndicatorList goes to addIndicators. After that the method sets the borders from mBorderColor and the margins, shows the divider only on the adapter's last item, and sets the dot strip margins. None of that depends on how many pages were actually built.

The existing comment already says the page count can be smaller than the list size, because inactive ads add nothing. Two cases follow from that. A list of one article and one ad, with the module off, yields exactly one page. A list made only of ads, with the module off, yields none. In the first case the dot strip still shows, with a single dot that means nothing. In the second the cell still draws its frame. If mBorderColor is not transparent and mMarginLeft, mMarginTop or mMarginRight is positive, the matching borders appear around an empty slideshow. The divider can also appear under it when it sits at the last position.

I am keeping the page-building loop exactly as it is and moving it into a private method that returns the list. Its rules stay unchanged: ads only when the module is active, a null factory result skipped, and everything else cast to GBArticle. refreshCell then reads as "build pages, hand them over, lay out the cell by page count". This is also the reason for the method: the layout decisions need the page count, and the building logic clutters the place where those decisions are made. I also take the cell cast once into a local, because the new code reaches the cell several times.

With no pages, the cell still receives the empty list through addIndicators first. That way a recycled cell probably drops the pages it showed for an earlier binding. Then it hides its borders, its divider and its dot strip, sets its own visibility to GONE, and returns before the border, divider and margin code runs. Hiding borders and divider explicitly matters because cells are recycled. A holder that earlier showed borders would otherwise keep them in its state for the next binding that does reach the normal path. That path sets them again anyway, but the hidden state should not depend on that.

With at least one page, the cell is set back to VISIBLE. Without that reset, a holder that was once hidden would stay hidden after its data gains pages. The border and divider lines then run unchanged. The dot strip gets VISIBLE when there are at least two pages and GONE otherwise, and its margins are set as before from mMarginLeft and mMarginRight with zero vertical offset. The threshold of two lives in a named constant, so the rule is not a bare number in the middle of the layout code.

I considered collapsing the cell's height to zero as well, because a RecyclerView may still reserve room for an item view that is merely GONE. I am not doing that here. The cell's own layout params are set elsewhere, and restoring them would mean guessing at a height this class never sets. Visibility is the part this indicator clearly owns.

Another option is to filter the ads out of the data list, or to count pages before building them. Both would repeat the module-active and null-factory checks in a second place, and the two copies could drift apart. Building once and reading the size of the real result keeps one source of truth.

Here is an example. Take data [GBNativeAd, GBArticle] with the ads module inactive, mBorderColor red, mMarginLeft 8 and the other margins 0. Today this gives one page, a left border, and a dot strip showing one dot with margins 8 and 0. After the change it gives one page and a left border, but the dot strip is GONE. Its margins are still set to 8 and 0, so it lines up correctly if a later binding shows it. With data of three GBArticle entries, nothing changes: three pages, the dots visible, and the same borders and divider.

A second example takes data [GBNativeAd] with the module inactive and the cell at the adapter's last position. Today it gives zero pages, the borders from the margins, and showDivider(true), all around nothing. After the change it gives zero pages, showBorders with all four false, showDivider(false), the dot strip GONE and the cell GONE.

The constructor and its nbImages rule stay untouched, so contentPosition and the adapter's construction call behave as they do now. The typed and untyped initCell and refreshCell overloads keep their signatures, and getUIParameters is unchanged, so the adapter and the test that checks the indicator at index 0 are unaffected. The class header comment gets a sentence on the new visibility rules. I need one new import, android.view.View, for the visibility constants.

A test should pin down several cases. An all-ads list with the ads module off leaves the cell GONE. A one-article list leaves the cell visible and the dot strip GONE. Two articles show the dot strip. Re-binding a holder first with an empty list and then with two articles must restore both the cell's and the dots' visibility.

@@ -4,12 +4,14 @@
  * the ads module when it is active. The cell's UI parameters come from getUIParameters, and the
  * typed initCell and refreshCell overloads cast them back to slideshow parameters. Borders, the
  * trailing divider and the dot strip margins are set from those parameters and from the cell's
- * position.
+ * position. A slideshow with a single page hides its dot strip, and one with no page at all hides
+ * the whole cell, borders and divider included.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ArticleListSlideshowCell1Indicator extends GBRecyclerViewIndicator {
+    // Fewest pages for which the dot strip is worth showing: one page has nothing to swipe to.
+    private static final int MIN_PAGES_FOR_DOTS = 2;
+
     private SettingsConstants.ContentPosition contentPosition;
     private CommonListSlideshowCell.OnSlideshowClickListener onSlideshowClickListener;
 
@@ -66,25 +71,20 @@
     }
 
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListSlideshowCell.CommonSlideshowCellUIParameters uiParameters, int position, int type) {
-        List<GBRecyclerViewIndicator> dotIndicatorList = new ArrayList<>();
-        // Any entry that is not a GBNativeAd is cast to GBArticle, so the list may hold only these
-        // two kinds.
-        for (Object article : (List) getObjectData()) {
-            if (article instanceof GBNativeAd) {
-                // While the ads module is inactive, ad entries add no page, so the page count can
-                // be smaller than the list size.
-                if (AdsModuleManager.getInstance().isModuleActivated()) {
-                    GBRecyclerViewIndicator indicator = ((IAdsModuleInterface) AdsModuleManager.getInstance().getBridgeImplementation())
-                            .getNativeAdsIndicatorFactory().buildArticleSlideshow1Indicator((GBNativeAd) article);
-                    if (indicator != null)
-                        dotIndicatorList.add(indicator);
-                }
-            } else {
-                ArticleListSlideshowCell1PageIndicator indicator = new ArticleListSlideshowCell1PageIndicator((GBArticle) article, contentPosition);
-                dotIndicatorList.add(indicator);
-            }
+        CommonListSlideshowCell cell = (CommonListSlideshowCell) holder.getView();
+        List<GBRecyclerViewIndicator> dotIndicatorList = buildPageIndicators();
+        cell.addIndicators(dotIndicatorList);
+
+        // With no page to show, the cell hides itself along with its borders, divider and dots.
+        // The cell may be recycled, so the visible state is restored whenever pages exist again.
+        if (dotIndicatorList.isEmpty()) {
+            cell.showBorders(false, false, false, false);
+            cell.showDivider(false);
+            cell.getRecyclerIndicatorDots().setVisibility(View.GONE);
+            cell.setVisibility(View.GONE);
+            return;
         }
-        ((CommonListSlideshowCell) holder.getView()).addIndicators(dotIndicatorList);
+        cell.setVisibility(View.VISIBLE);
 
         // A transparent border colour hides all borders. Otherwise left, top and right borders
         // show only on sides with a positive margin, and the bottom border is never shown.
@@ -94,9 +94,34 @@
             ((CommonListSlideshowCell) holder.getView()).showBorders(uiParameters.mMarginLeft > 0, uiParameters.mMarginTop > 0, uiParameters.mMarginRight > 0, false);
         ((CommonListSlideshowCell) holder.getView()).showDivider(position == adapter.getGBItemsCount() - 1);
 
-        ViewGroup.MarginLayoutParams dotsLayoutParams = (ViewGroup.MarginLayoutParams) ((CommonListSlideshowCell) holder.getView()).getRecyclerIndicatorDots().getLayoutParams();
+        // The dot strip only shows when there is more than one page to swipe between.
+        cell.getRecyclerIndicatorDots().setVisibility(dotIndicatorList.size() >= MIN_PAGES_FOR_DOTS ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams dotsLayoutParams = (ViewGroup.MarginLayoutParams) cell.getRecyclerIndicatorDots().getLayoutParams();
         // Keeps the dot strip aligned with the cell's left and right margins, with no vertical
         // offset.
         dotsLayoutParams.setMargins(uiParameters.mMarginLeft, 0, uiParameters.mMarginRight, 0);
     }
+
+    // Turns each entry of the data list into one page indicator, in list order.
+    private List<GBRecyclerViewIndicator> buildPageIndicators() {
+        List<GBRecyclerViewIndicator> pageIndicators = new ArrayList<>();
+        // Any entry that is not a GBNativeAd is cast to GBArticle, so the list may hold only these
+        // two kinds.
+        for (Object article : (List) getObjectData()) {
+            if (article instanceof GBNativeAd) {
+                // While the ads module is inactive, ad entries add no page, so the page count can
+                // be smaller than the list size, down to no page at all.
+                if (AdsModuleManager.getInstance().isModuleActivated()) {
+                    GBRecyclerViewIndicator indicator = ((IAdsModuleInterface) AdsModuleManager.getInstance().getBridgeImplementation())
+                            .getNativeAdsIndicatorFactory().buildArticleSlideshow1Indicator((GBNativeAd) article);
+                    if (indicator != null)
+                        pageIndicators.add(indicator);
+                }
+            } else {
+                ArticleListSlideshowCell1PageIndicator indicator = new ArticleListSlideshowCell1PageIndicator((GBArticle) article, contentPosition);
+                pageIndicators.add(indicator);
+            }
+        }
+        return pageIndicators;
+    }
 }
